The share card's data object stores its figures but cannot say which of them are actually there. When the server has no BMI or no comparison with an earlier punch, the values simply come back as zero. Each screen then decides for itself what "missing" means: some check for zero, some check for greater than zero. That makes it easy for a card to hide a real weight loss, or to show an empty comparison row. The data object should be able to answer directly whether a BMI is present, whether each comparison figure is present, and whether any comparison exists at all.

Today the class is a plain holder. `bmi`, `compare_weight`, `compare_body_fat` and `compare_calorie` are stored and returned exactly as they arrive. The comment above the compare fields says they are held as given, and the BMI comment says the value comes from the data rather than from weight and height. Nothing in the class says what a zero means. Because the fields are primitives, an absent JSON value and a genuine zero both read back as 0.

The callers already rely on zero meaning "absent", but they each spell it out by hand. One share dialog tests `getBmi() == 0`. Another tests `getCompare_body_fat() != 0.0f`. The post screen tests `getCompare_weight() > 0`. That last form treats a negative weight change the same as no change. On a fitness card, a weight drop is probably the figure people most want to share. The knowledge of what "present" means belongs next to the fields, not copied into every screen.

I will add query methods beside the getters: `hasBmi`, `hasCompare_weight`, `hasCompare_body_fat` and `hasCompare_calorie`. Each returns true when the stored value is not zero. I will also add `hasComparison`, which is true when any of the three compare figures is present, so a screen can decide in one call whether the comparison section is worth drawing. The names follow the file's existing underscore style, so each one obviously pairs with its getter.

I considered computing a BMI from weight and height when `bmi` is zero. The file argues against it: the BMI comment says the value is taken from the data, and the class header says nothing here derives one value from another. The units of `height` are also not stated anywhere in these lines. So `hasBmi` only reports presence, and its comment says no fallback is calculated. I also considered boxed `Float` fields to tell "absent" from zero. That would change those fields' getter return types and how the response is parsed, and the callers compare against primitive zero, so I am leaving the fields alone.

The prefix is chosen with care. The response is probably deserialized by a field-based JSON library. Methods that start with `has` are not bean getters, so they should not show up as new properties if the object is ever serialized back. An `is` prefix could have that effect. The setters and getters stay exactly as they are, so every current caller compiles and behaves the same.

Floats need some attention. `-0.0f != 0.0f` is false in Java, so a negative zero counts as absent, which is what we want. A NaN compares unequal to zero and would count as present. A NaN should not come from the data, so I accept that behaviour rather than add a special case. Negative values count as present for every compare field, because the sign shows the direction of change, not whether the figure exists. I will extend the compare-field comment to say that zero means there is nothing to compare and that negative values still count.

Two examples. With `compare_weight` set to -1.5f, the current `getCompare_weight() > 0` test gives false, so that screen skips the weight change. `hasCompare_weight()` gives true. `hasComparison()` is then true even if the other two compare fields are 0. With `bmi` at 0 and all three compare fields at 0, `hasBmi()` is false and `hasComparison()` is false. That matches the existing `getBmi() == 0` branch and lets a screen drop the whole comparison block. With `compare_calorie` at 120 and the floats at 0, only `hasCompare_calorie()` and `hasComparison()` are true.

Moving the screens onto these methods is follow-up work. Those call sites still need to be checked one by one, because some `> 0` tests may really be choosing between an up and a down arrow rather than checking presence. A unit test should cover these cases: every query returns false on a fresh instance; a negative weight or body-fat change reports present; `-0.0f` reports absent; `hasComparison` turns true when any single compare field is set; and setting weight or height never makes `hasBmi` true.

@@ -32,7 +32,8 @@
     private String play_time;
     /**
      * The compare values are held as given, not as differences computed here. compare_calorie is
-     * an int like calories, while the other two are floats.
+     * an int like calories, while the other two are floats. A zero compare value means there is
+     * nothing to compare; negative values are changes like any other and count as present.
      */
     private float compare_weight;
     private float compare_body_fat;
@@ -82,6 +83,14 @@
         return bmi;
     }
 
+    /**
+     * Whether the data carries a bmi figure. A zero bmi is taken as missing, and no value is
+     * worked out from weight and height in its place.
+     */
+    public boolean hasBmi() {
+        return bmi != 0.0f;
+    }
+
     public void setBmi(float bmi) {
         this.bmi = bmi;
     }
@@ -114,6 +123,14 @@
         return compare_weight;
     }
 
+    /**
+     * Whether there is a weight change to show. Only zero counts as none, so negative values are
+     * reported as present as well as positive ones.
+     */
+    public boolean hasCompare_weight() {
+        return compare_weight != 0.0f;
+    }
+
     public void setCompare_weight(float compare_weight) {
         this.compare_weight = compare_weight;
     }
@@ -133,4 +150,26 @@
     public void setCompare_calorie(int compare_calorie) {
         this.compare_calorie = compare_calorie;
     }
+
+    /**
+     * Whether there is a body fat change to show. Only zero counts as none.
+     */
+    public boolean hasCompare_body_fat() {
+        return compare_body_fat != 0.0f;
+    }
+
+    /**
+     * Whether there is a calorie change to show. Only zero counts as none.
+     */
+    public boolean hasCompare_calorie() {
+        return compare_calorie != 0;
+    }
+
+    /**
+     * Whether any of the three compare figures is present, so a card can tell if a comparison
+     * section is worth showing at all.
+     */
+    public boolean hasComparison() {
+        return hasCompare_weight() || hasCompare_body_fat() || hasCompare_calorie();
+    }
 }
